A failed inventory query is always re-run exactly once before the purchase falls back to cached product details or fails. Integrators on flaky networks may want more attempts, and others may want none. The number of retries should be configurable per action, with today's single retry kept as the default.

Right now, when `queryInventory` fails, `handleQueryFailure` checks `mQueryRetryTimes.get() == 0`. If no retry has happened yet, it increments the counter and calls `realChain.proceed(null, realChain.index - 1)` to run this action again. Otherwise it looks up the details saved earlier through `getGPProductInfo`, and if there are none it reports failure to `purchaseCallback`. The limit of one retry is hard-wired into that equality test, and nothing lets whoever builds the chain change it. The presenter constructs the action as `new QueryAction("QueryAction")`, so that path has to keep behaving exactly as it does now.

I want a second constructor that takes a maximum retry count and stores it in a final field. The existing one-argument constructor delegates to it with 1. The condition becomes `mQueryRetryTimes.get() < mMaxRetryTimes`. The counter only starts at 0 and is only incremented inside that branch, so with a maximum of 1 the new test is true exactly when the old `== 0` was. I could instead reset the counter on success, which is the other thing the field comment hints at. That would change behaviour for the existing caller, though, so it is a separate question. Making the limit a constructor argument keeps the option local to the action and leaves the chain untouched.

For edge cases, a negative argument is clamped to 0 with `Math.max`, which means "never retry". With 0, the first failure goes straight to the cached-details path. The field comment says the counter stops retries "once it reaches 1", which would become false, so it must name the configurable limit instead. The inline comment on the condition, which says to retry once when no retry has happened yet, also needs rewording. The `retryTimes=` value appended to the report message stays the raw counter, so the report format does not change.

Take an action built with `new QueryAction("QueryAction", 3)` whose query keeps failing. Today only the first failure re-runs the query and the second goes to the fallback. With the new lines, the first three failures each call `proceed(null, index - 1)`, and the fourth reaches `getGPProductInfo`. A test should pin down that the one-argument constructor still retries exactly once, that 0 never retries, and that n retries n times.

@@ -21,14 +21,24 @@
     public static final String TAG = "QueryAction";
 
     /**
-     * Counts retries for this action instance. Nothing here resets it, so once it reaches 1, later
-     * failures go straight to the cached-details path.
+     * Counts retries for this action instance. Nothing here resets it, so once it reaches
+     * mMaxRetryTimes, later failures go straight to the cached-details path.
      */
     protected AtomicInteger mQueryRetryTimes = new AtomicInteger(0);
 
+    /**
+     * How many times a failed query is re-run before falling back to the cached details.
+     */
+    protected final int mMaxRetryTimes;
+
 
     public QueryAction(String name) {
+        this(name, 1);
+    }
+
+    public QueryAction(String name, int maxRetryTimes) {
         super(name);
+        mMaxRetryTimes = Math.max(0, maxRetryTimes);
     }
 
     @Override
@@ -55,7 +65,7 @@
     }
 
     protected void handleQueryFailure(PurchaseActionChain realChain, int statusCode, String errorMsg) {
-        if (mQueryRetryTimes.get() == 0) { //还没重试时，重试一次
+        if (mQueryRetryTimes.get() < mMaxRetryTimes) { //还没用完重试次数时，再重试一次
             mQueryRetryTimes.getAndIncrement();
 
             // realChain points one past this action, so index - 1 is this action's own index. With
